The campaign screen's banner title is always blank. The title view is cleared in setup and nothing ever fills it, so users can't tell which campaign or page they are on, even after following links inside the WebView. The banner should show the title of the page currently loaded. A launching screen should also be able to pass a title in a "title" extra that stays fixed and overrides page titles. When the error panel is up, or a page has no real title, the banner should not show a stale title or a raw address.

Right now initData copies the binding's views into fields, optionally recolours bannerLayout, and then calls titleView.setText(""). Nothing else in the class writes to titleView. The WebView gets a plain new WebChromeClient(), which ignores page titles. So whatever page loads, and however far the user navigates inside it, the banner stays empty. The layout reserves a title slot next to the back and close buttons, and it is wasted.

The information is already available. WebView reports each page's document title through WebChromeClient.onReceivedTitle, and that callback runs on the UI thread, so it can set the TextView directly. The chrome client is created inline, so the natural place is an anonymous subclass that overrides onReceivedTitle. The filtering logic goes in a small helper method, so the anonymous class stays as thin as the existing WebViewClient one.

Some callers may know better than the page what the screen should be called, so I also want a caller-supplied title. I read a "title" string extra from getIntent(), store it in a new fixedTitle field, and show it straight away in place of the empty string. When fixedTitle is non-empty, the helper ignores page titles completely. When the extra is absent or empty, the banner starts blank as it does today and then follows the pages. The fragment that opens this activity probably passes no such extra yet, so it simply gets page titles. Nothing it passes today changes meaning. The promotion_code, promotion_type and qrcode_url extras and the URL built from them are untouched.

Two cases would look worse than a blank banner. The first is a page with no title element. In that case WebView typically reports the address itself as the title, which for this screen is a long API path with member_id in the query. The helper therefore blanks any title that equals view.getUrl() or starts with "http://", "https://" or "about:". The "about:" check also covers the blank page that onDestroy loads with loadDataWithBaseURL just before destroying the WebView. At that point webView and titleView still exist, so the callback is harmless.

The second case is a load error. onReceivedError calls showErrorView, which puts the error view in front of the WebView and sets errorShown. WebView may then report a title for its own error page, and the previous page's title would still be sitting in the banner. So showErrorView resets the banner to fixedTitle, or to blank when there is none. The helper returns early while errorShown is true, so a title arriving after the error is ignored. If the error page's title arrives before onReceivedError instead, the reset in showErrorView overwrites it. That covers either callback order. The retry button already clears errorShown before calling webView.reload(), so the reloaded page's title flows through again with no change to createErrorView.

I considered showing the page title only once at the first load, for example from onPageFinished in the existing WebViewClient. That would go stale when the user follows links, and handleBackPress walks back through WebView history, so the title would stop matching the page. onReceivedTitle fires for each navigation, including history steps and the JsBridge refresh_url reload of currentUrl, so the banner stays in step without touching handleBackPress or JsBridge. I also considered a string resource as the fallback instead of blank. That would add a resource this change has no reason to own, and blank is what the screen shows today.

Some examples. A campaign page with <title>Spring Vouchers</title>, opened with no title extra, shows an empty banner today. With the new lines it shows "Spring Vouchers". A page without a title element is reported with its address, something like host/api/v1/campaign/getCampaign/?member_id=0, and the banner stays blank instead of showing that path. If the caller passes title "My Vouchers", the banner reads "My Vouchers" from initData onward, and page titles never replace it, even on error.

Null handling is small but real. onReceivedTitle can deliver null, which the helper turns into an empty string before the comparisons. view.getUrl() can also be null early on, and String.equals(null) is just false. An empty "title" extra behaves like no extra, and that rule is stated in the field's comment, so an accidental empty string does not freeze the banner blank.

Apart from the new code, the header comment of the class describes the banner, buttons and error panel, so it gains a sentence about where the title comes from. The comment on the reset in initData explains the extra. No other comment becomes false. The back and close buttons, the Authorization header, the settings block and the error-view layout all stay as they are.

A test should pin down four things. With no extra, a page title reaches titleView. A URL-like title or null leaves it blank. A non-empty extra wins over any page title. After showErrorView the banner shows the fixed title or blank, and ignores titles until the retry clears errorShown. A Robolectric-style test can drive the chrome client's onReceivedTitle directly and then read titleView.getText().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page of campaign content from the app server inside a WebView, with a
- * coloured banner, back and close buttons and an error panel. initData reads the cached member id,
+ * coloured banner, back and close buttons and an error panel. The banner title is the optional
+ * title extra or, failing that, the title of the page currently loaded. initData reads the cached member id,
  * token and banner settings plus the intent extras, builds the campaign URL, sets up the WebView
  * and loads that URL with an Authorization header. A load error puts an inflated error view above
  * the WebView; its retry button removes it again and reloads. Page script can call back through
@@ -54,6 +55,11 @@
      * button.
      */
     boolean errorShown;
+    /**
+     * Title passed in the "title" extra; when non-empty it stays in the banner and page titles are
+     * ignored.
+     */
+    String fixedTitle;
 
     WebView webView;
     ImageView closeButton;
@@ -92,7 +98,10 @@
         }
 
 
-        titleView.setText("");
+        // A caller may fix the banner title through the title extra; otherwise it starts empty
+        // and follows the title of each loaded page.
+        fixedTitle = getIntent().getStringExtra("title");
+        titleView.setText(fixedTitle == null ? "" : fixedTitle);
 
         // Close and back buttons both just finish the activity; stepping back through pages is
         // left to handleBackPress.
@@ -180,7 +189,13 @@
         headers.put("Authorization", "Token " + (String) BaseApp.getInstance().getCache("access_token"));
         currentUrl = url;
         webView.loadUrl(currentUrl, headers);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -258,6 +273,30 @@
         // Index 0 puts the error view ahead of the WebView, filling the parent.
         webParentView.addView(errorView,0,lp);
         errorShown = true;
+        // A failed page has no meaningful title, so fall back to the fixed one (or blank).
+        titleView.setText(fixedTitle == null ? "" : fixedTitle);
+    }
+
+    protected void applyPageTitle(WebView view, String title)
+    {
+        // A non-empty fixed title from the caller always wins over the page's own title.
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            return;
+        }
+        // The error view keeps its title until retry clears errorShown and reloads the page.
+        if (errorShown) {
+            return;
+        }
+        if (title == null) {
+            title = "";
+        }
+        // WebView reports the address itself as the title when a page has none; that is not worth
+        // showing in the banner.
+        String pageUrl = view.getUrl();
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            title = "";
+        }
+        titleView.setText(title);
     }
 
     @Override
